Every find-user response is parsed and written through this adapter, and its result code and message take a needless detour. Each goes through a separately looked-up Moshi adapter, and the code becomes an object only to be unwrapped again. Make reading and writing these two fields cheaper, with no boxing of the code and fewer lookups at construction. The JSON, the handling of missing keys and the rejection of null must stay as they are with Moshi's built-in types. Custom Int or String adapters registered on the Moshi instance need no longer apply to these two fields.

The adapter handles three keys, and only data has a structure of its own. resultCode is a plain integer and resultMsg is a plain string, yet both are treated like data. The constructor asks Moshi for an adapter for each of them, fromJson calls those adapters, and toJson calls them again. Moshi's built-in adapters for these types do little more than call nextInt, nextString or value on the same reader or writer that this class already holds.

The indirection has a small but real cost on every response. JsonAdapter is generic, so intAdapter.fromJson has to return a boxed Int, and the local is declared as Int? so that null can mean that the key was absent. On the JVM, values from -128 to 127 come from the Integer cache, but a larger code normally allocates an object that is dropped as soon as the response is filled. Writing boxes the code again in order to pass it to intAdapter.toJson. On top of that come a virtual call per field and two adapter lookups per construction.

I want to read and write the two scalars directly on the JsonReader and JsonWriter. Changing only the type of the local would not help, because the box is created by the adapter's return type. Making the adapters lazy would only move the lookups and would leave the work per response untouched. The data block keeps its adapter, because it is a real nested type and Moshi should go on deciding how it is parsed. That block probably dominates the total parsing time, so I expect a modest gain and not a dramatic one.

A primitive Int cannot express absence, so resultCode starts at 0 and a separate hasResultCode flag records whether the key was read. Using 0 itself as the marker would be wrong, since a server may well send 0 as a real code, and that value has to overwrite whatever the response was constructed with. The message can keep null as its marker, because a null message never gets past the loop. After the loop I construct the response from data and assign only the fields that appeared. Today a missing key leads to the property being assigned its own value, so the outcome is the same.

Null needs care, because the two fields differ. The message adapter is looked up for String, and Moshi's built-in one returns null for a JSON null, which the present code turns into unexpectedNull with "msg" and "resultMsg". I keep that exact error by peeking for a NULL token before nextString. The built-in adapter already does such a peek, so this adds no work. The code adapter is looked up for the primitive int type, and Moshi's built-in adapter for it calls nextInt, which itself throws a JsonDataException on null. With that adapter the unexpectedNull fallback for "code" is never reached, so calling nextInt directly gives the same exception as today. The comment that promises the same error for both fields has to be corrected accordingly.

Take the body {"data":null,"resultCode":1001,"resultMsg":"ok"}. Under the present lines, 1001 is read as an int, boxed into an Integer, held in a nullable local and unboxed for the property. Under the new lines it goes from nextInt into a primitive local, hasResultCode becomes true, and the response gets 1001 and "ok" just as before. For {"data":null} the flag stays false and resultMsg stays null, so the response keeps the code and message it was constructed with, which is also what the present fallback yields.

On the writing side I call writer.value for both fields. The toLong conversion on the code matters: JsonWriter has no overload for Int, so Kotlin would otherwise choose the one that takes a Number and box the value again. The conversion relies on resultCode being a non-null Int on the response. That is probably so, given that the present code refuses a null code, and the compiler will confirm it. The order of the keys and the text written for each value do not change.

One difference is visible from outside. If the Moshi instance carries a custom adapter for Int or String, the present code applies it to these two fields and the new code does not. I accept that, because a status code and its message are plain protocol values, and I state it in the class comment so that nobody is surprised. Whether the application registers such an adapter still has to be checked where Moshi is built.

Tests should pin down results rather than timing. Useful cases are a full body with a code above 127, a body with an explicit code of 0, and a body with only data, which must keep the constructed code and message. A null resultMsg must fail with an error that names msg and resultMsg, and a null resultCode must fail with a JsonDataException. A further case should write a response and compare the exact JSON, so that the switch to writer.value is covered as well.

@@ -14,6 +14,9 @@
 /**
  * ResponseJsonAdapter 的 Kotlin 实现
  * 用于解析 findClientUser 的响应数据
+ *
+ * resultCode and resultMsg are read and written directly on the reader and writer, which avoids
+ * boxing the code. Int or String adapters registered on the Moshi instance do not apply to them.
  */
 class FindClientUser_ResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FindClientUser.Response>() {
 
@@ -25,17 +28,11 @@
     private val nullableDataAdapter: JsonAdapter<FindClientUser.Response.Data?> =
         moshi.adapter(FindClientUser.Response.Data::class.java, emptySet(), "data")
 
-    // 整数适配器
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "code")
-
-    // 字符串适配器
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "msg")
-
     override fun fromJson(reader: JsonReader): FindClientUser.Response {
         var data: FindClientUser.Response.Data? = null
-        var resultCode: Int? = null
+        // A primitive cannot be null, so the flag records whether the key appeared.
+        var resultCode = 0
+        var hasResultCode = false
         var resultMsg: String? = null
 
         reader.beginObject()
@@ -44,16 +41,21 @@
                 // If data is JSON null or absent, the response is built with null data in both
                 // cases.
                 0 -> data = nullableDataAdapter.fromJson(reader)
-                // A null code or message stops parsing with an error that names the property and
-                // its JSON key.
-                1 -> resultCode = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "code", "resultCode", reader
-                    )
-                2 -> resultMsg = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "msg", "resultMsg", reader
-                    )
+                // nextInt rejects a null code itself, by throwing a JsonDataException.
+                1 -> {
+                    resultCode = reader.nextInt()
+                    hasResultCode = true
+                }
+                // A null message stops parsing with an error that names the property and its JSON
+                // key.
+                2 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw com.squareup.moshi.internal.Util.unexpectedNull(
+                            "msg", "resultMsg", reader
+                        )
+                    }
+                    resultMsg = reader.nextString()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,12 +64,16 @@
         }
         reader.endObject()
 
-        // Falling back to this.resultCode keeps the value the response already holds when the key
-        // was missing, so a body without resultMsg keeps the constructed message.
-        return FindClientUser.Response(data).apply {
-            this.resultCode = resultCode ?: this.resultCode
-            this.resultMsg = resultMsg ?: this.resultMsg
+        // Only keys that appeared are assigned, so a body without resultMsg keeps the constructed
+        // message.
+        val response = FindClientUser.Response(data)
+        if (hasResultCode) {
+            response.resultCode = resultCode
         }
+        if (resultMsg != null) {
+            response.resultMsg = resultMsg
+        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: FindClientUser.Response?) {
@@ -76,9 +82,10 @@
         writer.name("data")
         nullableDataAdapter.toJson(writer, value.data)
         writer.name("resultCode")
-        intAdapter.toJson(writer, value.resultCode)
+        // toLong selects the primitive overload; a plain Int would be boxed as a Number.
+        writer.value(value.resultCode.toLong())
         writer.name("resultMsg")
-        stringAdapter.toJson(writer, value.resultMsg)
+        writer.value(value.resultMsg)
         writer.endObject()
     }
 
